The spacing between interstitials and the remove-ads dialog relies entirely on the device's wall clock, which the user or the network can change. If the clock goes back, or a prompt was stamped while the clock ran ahead, the prompt is held back until the clock catches up with that stamp, which could be days away. If the clock is set forward, the prompt comes back right away. Each prompt should stay suppressed for at most one interval after a clock change and should never return early within the same run. Tests also need a way to move time.

Today `shouldShow` reads the stamp stored under "prompt-last-shown-" plus the type name, defaulting to 0. It compares `System.currentTimeMillis() - last` with the type's `intervalMillis`. `recordShown` writes the current wall time under the same key. So the wall clock is the only measure of time, and the stored stamp counts for as long as the preferences exist.

That breaks in two directions. Suppose a stamp is later than the current wall time. That happens when the clock is set back after a prompt, or when the prompt was recorded while the clock ran ahead and the network later corrected it. Then `now - last` is negative and stays below the interval until real time passes the stamp plus the interval. Suppose instead the user sets the clock forward a few seconds after a prompt. Then the difference jumps past the interval at once, and the prompt that was meant to wait three minutes, or a day for NO_MORE_ADS, is allowed again immediately.

Two examples with the real intervals make this concrete. DEFAULT is stored at wall time T while the clock is one day ahead. After the correction, now is about T − 86,400,000. The current code keeps `isInterstitialReady` false for that day plus the 180,000 ms interval. With the new code, the first check finds the stamp in the future, rewrites it to now and returns false. The prompt is then allowed once 180,000 ms have passed. In the other example, `recordShown(DEFAULT)` runs and, 10,000 ms later, the clock is moved an hour ahead. The current code sees 3,610,000 ≥ 180,000 and says yes. The new code still passes the wall-clock test, but the monotonic clock shows only 10,000 ms since the prompt in this process, so it says no.

For the backwards case I have three options: treat a future stamp as "never shown", ignore it, or restart the interval from now. Treating it as never shown would let a prompt appear right after a clock change, which could be seconds after the last one. Restarting from now is the conservative choice. The wait is bounded by one interval, and nothing can come back early. Persisting the rewritten stamp keeps later checks consistent and keeps the stored format as it is: the same key, still a wall-clock long.

That makes `shouldShow` write to preferences in one rare case. I accept this because it is the only way to bound the wait without changing what is stored. It also only changes a value that was already wrong. The write uses `apply()`, like `recordShown` already does, so no caller blocks on it.

For the forward case, storing elapsed time in preferences would not help. `SystemClock.elapsedRealtime` restarts at every boot, so a persisted value would mean nothing after a reboot. I keep an in-memory `EnumMap` from prompt type to the elapsed time at which it was shown in this process. When the wall clock says the interval has passed, the monotonic clock must agree too, but only if this process has recorded the type. After a restart, the wall clock alone decides again, which matches today's behaviour across restarts. A type with no entry (`null`) is not held back by this check.

The program already calls these methods: `InterstitialActivity` calls `shouldShow(PromptType.NO_MORE_ADS)` and `recordShown(promptType)`, and `StickerPackListActivity` calls `isInterstitialReady()` and `onAdShown()`. Their signatures and meaning stay the same. `isInterstitialReady` and `onAdShown` still delegate to `shouldShow` and `recordShown` for DEFAULT, so they pick up the new behaviour without any change of their own.

Tests cannot move time today, because both methods call `System.currentTimeMillis()` directly. I add a small package-private `TimeSource` interface with `wallMillis()` and `elapsedMillis()`. A static `SYSTEM_TIME` implementation reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`, and a package-private `setTimeSource` swaps it, with null restoring the system clocks. I considered `java.time.Clock`, but it has no monotonic reading and is not available on older Android levels. The interface is only two methods, so it does not need to be public.

The key string appears twice in `shouldShow` and once in `recordShown`. I move it into one private static helper so the three uses cannot drift apart. The helper returns exactly "prompt-last-shown-" + type.name(), as today, so stamps already saved on devices are still read.

Some edge cases to check. A never-shown type has a stored 0 and no in-memory entry, so `now - 0` passes the interval and the null entry passes the monotonic check, same as today. A stamp equal to now is not in the future, so no repair happens, and 0 is below every interval, so the answer is false as before. Every interval is positive, so after a repair the method always returns false at first. `recordShown` now reads both clocks from the same source, so a test clock controls both.

The imports gain `android.os.SystemClock`, `java.util.EnumMap` and `java.util.Map`, placed in the existing android and java groups in the header. The `shouldShow` javadoc currently says only "never shown or interval passed". I reword it to describe the clock handling, because otherwise it would understate what the method does. The enum's comment that each prompt is shown at most once per interval becomes more accurate, not less.

The existing InterstitialGateTest assertions still hold. They are a false `shouldShow(NO_MORE_ADS)` and a false `isInterstitialReady()` right after recording, and both the wall and monotonic checks give false immediately after a record. New tests should use `setTimeSource` with a fake whose two values can be moved independently. The first case records DEFAULT at wall 1,000,000, then sets wall to 900,000. Expect false, then true once wall reaches 1,080,000 with elapsed advanced by the same amount. The second case records at elapsed 0, moves wall forward by an hour and elapsed by 10,000. Expect false, then true once elapsed reaches 180,000. The third case checks that a fresh application instance, with an empty map, decides by wall clock alone. Each test should restore the system source afterwards.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -15,6 +16,8 @@
 import androidx.work.Configuration;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.ads.AdMediatorManager;
 import app.ads.Subscription;
@@ -40,9 +43,34 @@
         }
     }
 
+    /**
+     * Where prompt timing reads the time: the wall clock, which survives restarts but can be
+     * changed by the user or the network, and a monotonic clock that only counts within a boot.
+     */
+    interface TimeSource {
+        long wallMillis();
+
+        long elapsedMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long elapsedMillis() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
     private SharedPreferences prefs;
     private boolean adsStarted;
     private WeakReference<Activity> registered = new WeakReference<>(null);
+    private TimeSource timeSource = SYSTEM_TIME;
+    /** Monotonic time at which each prompt was shown in this process. */
+    private final Map<PromptType, Long> shownElapsed = new EnumMap<>(PromptType.class);
 
     public static MyApplication getInstance() {
         return instance;
@@ -50,6 +78,14 @@
 
     public static Context getAppContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Replaces the clocks prompt timing reads, so tests can move time; null restores the system
+     * clocks.
+     */
+    void setTimeSource(TimeSource source) {
+        timeSource = source != null ? source : SYSTEM_TIME;
     }
 
     @Override
@@ -80,18 +116,30 @@
     }
 
     /**
-     * True when the prompt was never shown or its interval has passed since it last was.
+     * True when the prompt was never shown or its interval has passed since it last was. A stamp
+     * later than the wall clock (the clock was set back) restarts the interval from now, and
+     * within this process the interval must also have passed on the monotonic clock, so setting
+     * the clock forward does not bring a prompt back early.
      */
     public boolean shouldShow(PromptType type) {
-        long last = prefs.getLong("prompt-last-shown-" + type.name(), 0L);
-        return System.currentTimeMillis() - last >= type.intervalMillis;
+        long now = timeSource.wallMillis();
+        long last = prefs.getLong(lastShownKey(type), 0L);
+        if (last > now) {
+            // Waiting for the clock to catch up with the stamp could take days: restart instead
+            prefs.edit().putLong(lastShownKey(type), now).apply();
+            last = now;
+        }
+        if (now - last < type.intervalMillis) return false;
+        Long shownAt = shownElapsed.get(type);
+        return shownAt == null || timeSource.elapsedMillis() - shownAt >= type.intervalMillis;
     }
 
     /**
      * Records that the prompt is shown now.
      */
     public void recordShown(PromptType type) {
-        prefs.edit().putLong("prompt-last-shown-" + type.name(), System.currentTimeMillis()).apply();
+        prefs.edit().putLong(lastShownKey(type), timeSource.wallMillis()).apply();
+        shownElapsed.put(type, timeSource.elapsedMillis());
     }
 
     /**
@@ -128,4 +176,8 @@
             Subscription.setCurrentFromPlanId(prefs.getString("last-subscription", null));
         }
     }
+
+    private static String lastShownKey(PromptType type) {
+        return "prompt-last-shown-" + type.name();
+    }
 }
